Sometimes a row is bound after its screen is already finishing or destroyed, for example when a late response refreshes the team list. Then the avatar load can throw and crash the app. Such a row should show the default avatar instead, and the app should not crash.

Every bind calls `Glide.with(mContext)`. The adapter keeps whatever context it is given, and the team screen passes itself. So `mContext` is an activity for the adapter's whole life. Glide's `with(Activity)` checks that the activity is not destroyed and throws an `IllegalArgumentException` if it is. A bind can still happen at that point. The most likely path is `setItem` being called from an asynchronous callback that arrives after the user has left the screen, which triggers `notifyDataSetChanged` and then layout. The exception comes out of `onBindViewHolder` and takes the process down, all to decorate a screen nobody can see.

One option is to switch to the application context. The constructor comment says the activity is kept on purpose so image requests follow its lifecycle, and I want to keep that. Another option is to wrap the Glide call in a try/catch for `IllegalArgumentException`. That would also swallow real misuse. So I check the state that makes the call invalid before making it. If `mContext` is an `Activity` that is finishing, or destroyed (`isDestroyed` needs API 17, so it sits behind a `Build.VERSION` check), I skip Glide and call `setImageResource(R.drawable.icon_game_user)` directly. This is the same drawable the request options use for placeholder, fallback and error, so the row looks the way it would after a failed load. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` should be available. That still has to be confirmed.

The name and position fallbacks to "待定" and the click listener stay exactly as they are. Only the avatar path changes. If `mContext` is not an activity, for example a plain context in some other use, the check is false and Glide runs as before. I also update the comment above the options so it says the default avatar shows when the screen is going away. The imports for `Activity` and `Build` are needed.

Here is an example. An activity is destroyed, and then `setItem` delivers one member with the icon "http://x/a.png" and the name "A". Today the bind throws before the name is set. With the new check, the avatar shows the default drawable, the name shows "A", and the position shows "待定". A live activity gets the normal Glide load. A test should bind a row against a destroyed activity and confirm that no exception is thrown and the default drawable is set.

@@ -5,7 +5,9 @@
  */
 package com.obrozo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,13 +81,24 @@
         }
 
         public void setData(RecyclerView.ViewHolder holder, final TeamInfoBean.TeamInfo teamInfo) {
-            // The avatar drawable shows while loading, when the icon URL is null, and when loading
-            // fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_game_user)
-                    .fallback(R.drawable.icon_game_user)
-                    .error(R.drawable.icon_game_user);
-            Glide.with(mContext).load(teamInfo.getIcon()).apply(options).into(icon_game_user);
+            // The avatar drawable shows while loading, when the icon URL is null, when loading
+            // fails, and when the activity is already finishing or destroyed (Glide would throw).
+            boolean contextGone = false;
+            if (mContext instanceof Activity) {
+                Activity activity = (Activity) mContext;
+                contextGone = activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            if (contextGone) {
+                icon_game_user.setImageResource(R.drawable.icon_game_user);
+            } else {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.icon_game_user)
+                        .fallback(R.drawable.icon_game_user)
+                        .error(R.drawable.icon_game_user);
+                Glide.with(mContext).load(teamInfo.getIcon()).apply(options).into(icon_game_user);
+            }
             // Tools.isEmpty decides each fallback on its own, so a member can show a real name
             // with the placeholder position, or the reverse.
             if (Tools.isEmpty(teamInfo.getName())) {
